The launch tests fail with bare messages that say little. A wrong tab label gives only "expected:<…> but was:<…>" with no tab named. A missing tab view ends in a NullPointerException. In the server-down test, a failed assertNull or assertTrue names neither the broken step nor the refused URL. Each check should name its step, and the tab id and label arrays should be checked to pair up.

Today opensMainScreen checks the page count, the current item and the four tab labels with plain assertEquals calls. The label loop casts the result of main.gnb.findViewById straight to TextView and reads its text in one expression. If a tab label is wrong, JUnit reports only the two strings, and I have to work out which of the four tabs it was. If a tab id is no longer in the gnb layout, the test dies with a NullPointerException inside the loop, which looks like a crash in the test rather than a missing tab. The comment above the arrays says they must be the same length, but nothing checks it. If someone adds a tab id without a label, the loop throws an ArrayIndexOutOfBoundsException. If someone adds a label without an id, the extra label is silently never checked.

In splashClosesWhenServerIsDown, assertNull and assertTrue carry no message. When the splash does start an activity, the failure reads only "expected null, but was:<…>". When it fails to finish, it reads just "AssertionError" with no text. The refused URL is built inline inside the try-with-resources and never kept, so none of the failures can say which address the splash was pointed at.

I am keeping every existing check and its expected values, and only giving each one a message. Where the test used to crash, it now gets a real assertion. I put the tab lookup in a local variable and check it with assertNotNull before reading its text. That needs the assertNotNull static import. I also assert that tabs and texts have the same length before the loop, and update the comment that describes that rule. I considered splitting the label loop into four separate assertions. That would lose the single pairing of ids and labels the comment describes, so I keep the loop and put the index and expected label into the message instead.

For the second test I keep the URL in a local string. It is assigned inside the try-with-resources body and then written to the property, so it is definitely assigned afterwards, and the finally block that calls server.useForApp() stays unchanged. The three assertions then name the URL in their messages. The 4000 ms limit and the toast text from R.string.net_error_not_connect stay the same.

Three examples. Suppose the third label reads 分類. Today the failure is "expected:<分类> but was:<分類>". Afterwards it is "label of tab 2 expected:<分类> but was:<分類>". Suppose R.id.gnb_my_shopping is dropped from the gnb. Today the loop throws a NullPointerException. Afterwards it fails with "tab 3 (expected label 我的) is missing from the gnb". If the splash shows no toast while pointed at a port such as 54321, the message becomes "toast shown when http://127.0.0.1:54321 refuses connections expected:<…> but was:<null>", where the text in the angle brackets is whatever that string resource holds.

@@ -8,6 +8,7 @@
 package com.tellerel.style.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,21 +54,29 @@
         // can be read directly.
         FragmentMainActivity main = AppStart.launch(new Intent(Intent.ACTION_MAIN));
         // Four pages, one per tab; the pager must open on index 0, the home tab.
-        assertEquals(4, main.viewPager.getAdapter().getCount());
-        assertEquals(0, main.viewPager.getCurrentItem());
+        assertNotNull("pager has no adapter", main.viewPager.getAdapter());
+        assertEquals("pager page count (one per tab)", 4, main.viewPager.getAdapter().getCount());
+        assertEquals("pager must open on the home tab", 0, main.viewPager.getCurrentItem());
         // The two arrays pair up by index, so a tab id and its expected label must stay at the
-        // same position and the arrays the same length.
+        // same position; the length check below keeps the arrays the same length.
         int[] tabs = {R.id.gnb_home, R.id.gnb_street, R.id.gnb_category, R.id.gnb_my_shopping};
         String[] texts = {"首页", "商圈", "分类", "我的"};
-        for (int i = 0; i < tabs.length; i++) assertEquals(texts[i], ((TextView) main.gnb.findViewById(tabs[i])).getText().toString());
+        assertEquals("tab ids and labels must pair up", tabs.length, texts.length);
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = (TextView) main.gnb.findViewById(tabs[i]);
+            assertNotNull("tab " + i + " (expected label " + texts[i] + ") is missing from the gnb", tab);
+            assertEquals("label of tab " + i, texts[i], tab.getText().toString());
+        }
     }
 
     @Test
     public void splashClosesWhenServerIsDown() throws Exception {
         // Port 0 lets the OS choose a free loopback port; the try-with-resources then closes the
         // socket, leaving a URL whose port refuses connections.
+        String url;
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("style.api.url", "http://127.0.0.1:" + closed.getLocalPort());
+            url = "http://127.0.0.1:" + closed.getLocalPort();
+            System.setProperty("style.api.url", url);
         }
         try {
             // The client is built by the App's own factory, and ApiManager is set up again only
@@ -76,9 +85,11 @@
             ApiManager.init(RuntimeEnvironment.getApplication(), ((App) RuntimeEnvironment.getApplication()).createHttpClient());
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             // Null means no activity was started within 4000 ms of running the launcher.
-            assertNull(AppStart.runUntilNextActivity(launcher, 4000));
-            assertTrue(launcher.isFinishing());
-            assertEquals(launcher.getString(R.string.net_error_not_connect), ShadowToast.getTextOfLatestToast());
+            assertNull("splash started an activity although " + url + " refuses connections",
+                    AppStart.runUntilNextActivity(launcher, 4000));
+            assertTrue("splash did not finish after failing to reach " + url, launcher.isFinishing());
+            assertEquals("toast shown when " + url + " refuses connections",
+                    launcher.getString(R.string.net_error_not_connect), ShadowToast.getTextOfLatestToast());
         } finally {
             // This runs even when an assertion fails, so the property change does not carry over
             // to later tests.
